Link cards whose title or description is missing still take room for them. An empty or null description still gets a text view that is measured and laid out as an empty line. That extra height counts when the icon and text are centred, so the visible content sits off centre, and the card can grow taller than its content needs. A missing title does the same. When a link has no title or no description, that part should be left out of the card, and the rest should be centred as if it were never there. Recycled cards must show both parts again once they are bound to a link that has them.

Today fillViewWithData passes the title and description straight into setText, whatever they hold. A null or empty string leaves the TextView visible with no text. onMeasure still measures both text views with an AT_MOST width and an UNSPECIFIED height. An empty TextView normally reports one line's height, so the empty part is not zero. That height goes into yTop, which is the sum of the three children's measured heights. yTop then raises the card height when it exceeds the golden-ratio minimum. onLayout computes the same sum again to centre the block with t1 = (bottom - top - yTop) / 2, and lays out the title and description below the icon regardless.

A portrait phone card shows the effect. Say the icon measures 180 px tall, the title 60 px, and the empty description one line of height h. The minimum height is parentWidth / GOLDEN_RATIO, which is larger than 240 + h, so the card keeps that minimum plus 12dp and its size does not change. Centring, though, uses yTop = 240 + h, so the icon starts h/2 pixels higher than the visible 240 px block needs. With the description left out, yTop is 240 and the icon and title are centred on their own. On a landscape tablet the minimum is divided three times and is much smaller. There yTop often wins, so the phantom line also makes the card taller by h.

The fix I want is visibility, decided at binding time. When the title or description is empty by TextUtils.isEmpty, which covers both null and "", fillViewWithData sets that TextView to GONE. Otherwise it sets VISIBLE. Both branches always run, so a recycled card bound to a full link gets its text views back. A recycled card bound to a partial link loses the missing part. Deciding visibility here, and not in onMeasure, keeps the binding step as the one place where data becomes view state. It also means anything else that looks at the children, such as accessibility, sees them as gone.

The custom measure and layout code never calls the superclass, so it ignores visibility entirely. I have to teach it. onMeasure skips measuring a GONE text view. A GONE view keeps its last measured height, which after recycling could be a real title's height from an earlier bind. So every sum has to read heights through a small helper that returns 0 for a GONE view and the measured height otherwise. Both yTop computations, in onMeasure and in onLayout, use that helper, so the card height and the centring agree.

Layout needs one more decision: where the description goes when there is no title. I keep the existing rule that text starts 5dp below the icon. t2 is computed as before. The title is laid out at t2 only when it is visible. The description starts under the title's bottom when the title is visible, and at t2 when it is not. With both texts gone, only the icon is laid out, centred vertically on its own. The 5dp gap is still left out of yTop, as the existing comment says. I am not changing that, so the comment about the block sitting slightly below centre stays true. The comment about the description following the title with no gap needs a clause for the missing-title case.

I considered collapsing the text to zero height while keeping the views visible. That would still leave the 5dp offset and would hide the intent in measure specs. I also considered doing the checks inside onMeasure by reading getText(). That would scatter the data rule across measure and layout, and it would make the helper sums harder to trust. Visibility is the standard signal, and the helper is three lines.

Some things stay as they are. Callers keep calling fillViewWithData with the same holder object. Building PlusLinkViewAdapter instances in the section fragment and passing lists through the section view keep working without changes. The icon is always measured and loaded, including a null iconURL, exactly as before. A caller who supplies both strings sees the same card as today. The only visible difference is for empty or null text, which now collapses. The holder's doc comment should mention this so whoever fills it knows that leaving a field empty hides it.

A test should bind a card with a null description and check three things. The description's visibility is GONE. The measured height equals the max of icon plus title against the minimum, plus 12dp. The icon's top is centred on icon plus title only. Rebinding the same view with both strings must restore VISIBLE and the original height. An empty-title case should put the description's top 5dp below the icon's bottom.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,20 @@
         // measure pass.
         this.titleTextView.setText(plusLinkViewAdapter.title);
         this.descriptionTextView.setText(plusLinkViewAdapter.description);
+
+        // A null or empty title or description hides its text view, so it takes no room in the
+        // card and the remaining content is centred without it; both are reset on every bind so a
+        // recycled card shows them again.
+        this.titleTextView.setVisibility(TextUtils.isEmpty(plusLinkViewAdapter.title) ? GONE : VISIBLE);
+        this.descriptionTextView.setVisibility(TextUtils.isEmpty(plusLinkViewAdapter.description) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A hidden child keeps its last measured height, e.g. from a previous bind, so sums of
+     * children heights read it through here to count it as 0.
+     */
+    private static int visibleMeasuredHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
     }
 
     @Override
@@ -79,7 +95,7 @@
 
         // Height of the stacked children without the 5dp gap under the icon, used to centre the
         // block.
-        int yTop = iconImageView.getMeasuredHeight() + titleTextView.getMeasuredHeight() + descriptionTextView.getMeasuredHeight();
+        int yTop = iconImageView.getMeasuredHeight() + visibleMeasuredHeight(titleTextView) + visibleMeasuredHeight(descriptionTextView);
 
         // icon image view
         int l1 = (viewWidth - iconImageView.getMeasuredWidth()) / 2;
@@ -93,18 +109,22 @@
         // title text view
         int l2 = (viewWidth - titleTextView.getMeasuredWidth()) / 2;
         // Title is 5dp below the icon; the description follows directly under the title with no
-        // gap.
+        // gap, or takes the title's place 5dp below the icon when the title is hidden.
         int t2 = iconImageView.getBottom() + Utils.convertDpToPx(getContext(), 5);
-        int r2 = l2 + titleTextView.getMeasuredWidth();
-        int b2 = t2 + titleTextView.getMeasuredHeight();
-        titleTextView.layout(l2, t2, r2, b2);
+        if (titleTextView.getVisibility() != GONE) {
+            int r2 = l2 + titleTextView.getMeasuredWidth();
+            int b2 = t2 + titleTextView.getMeasuredHeight();
+            titleTextView.layout(l2, t2, r2, b2);
+        }
 
         // description text view
-        int l3 = (viewWidth - descriptionTextView.getMeasuredWidth()) / 2;
-        int t3 = titleTextView.getBottom();
-        int r3 = l3 + descriptionTextView.getMeasuredWidth();
-        int b3 = t3 + descriptionTextView.getMeasuredHeight();
-        descriptionTextView.layout(l3, t3, r3, b3);
+        if (descriptionTextView.getVisibility() != GONE) {
+            int l3 = (viewWidth - descriptionTextView.getMeasuredWidth()) / 2;
+            int t3 = titleTextView.getVisibility() != GONE ? titleTextView.getBottom() : t2;
+            int r3 = l3 + descriptionTextView.getMeasuredWidth();
+            int b3 = t3 + descriptionTextView.getMeasuredHeight();
+            descriptionTextView.layout(l3, t3, r3, b3);
+        }
     }
 
     @Override
@@ -130,15 +150,19 @@
         // measure icon image view
         iconImageView.measure(MeasureSpec.makeMeasureSpec(parentWidth / imageViewDivider, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // measure title text view
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(parentWidth * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // measure description text view
-        descriptionTextView.measure(MeasureSpec.makeMeasureSpec(parentWidth * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The children's summed height; if it exceeds the minimum height computed above, the card
-        // grows to fit it.
-        int yTop = iconImageView.getMeasuredHeight() + titleTextView.getMeasuredHeight() + descriptionTextView.getMeasuredHeight();
+        // measure title text view, unless it is hidden
+        if (titleTextView.getVisibility() != GONE) {
+            titleTextView.measure(MeasureSpec.makeMeasureSpec(parentWidth * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        // measure description text view, unless it is hidden
+        if (descriptionTextView.getVisibility() != GONE) {
+            descriptionTextView.measure(MeasureSpec.makeMeasureSpec(parentWidth * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        // The visible children's summed height; if it exceeds the minimum height computed above,
+        // the card grows to fit it.
+        int yTop = iconImageView.getMeasuredHeight() + visibleMeasuredHeight(titleTextView) + visibleMeasuredHeight(descriptionTextView);
 
         previewHeight = yTop > previewHeight ? yTop : previewHeight;
 
@@ -170,7 +194,8 @@
 
     /**
      * Plain holder for the three values fillViewWithData reads; fields are public and unvalidated,
-     * and a null iconURL is passed to Glide as is.
+     * and a null iconURL is passed to Glide as is. A null or empty title or description hides that
+     * text in the card.
      */
     public static class PlusLinkViewAdapter {
 
